When a search in the attached clients list matches nobody, the screen shows the same placeholder as when there are no attached clients at all: "Нет клиентов", with the advice to check the list in the club system. After a simple typo this is false and sends the user off to check data that is fine. A search without matches should say that nothing was found, quote the search text and suggest changing it. The existing placeholder must stay as it is when there really are no clients, even if something has been typed into the search field.

showData refills the list, notifies the adapter and then looks at one fact only, namely whether the list is empty. If it is, the user gets "Нет клиентов" and is told to check the attached clients in the club system. That text suits a first load that returns nothing. It is wrong when the list is empty because of what the user has just typed.

The cause is that showData receives only items, with nothing that says which query produced them. The fragment does see the query, because onTextChanged gets every text change, but it hands the text to the presenter and keeps no copy. So by the time the placeholder is chosen, the information needed to choose well has already gone through this class and been dropped.

One option is to add a query or a reason parameter to showData. That would change AttachedClientsView and the presenter for what is purely a choice of wording on this screen. Another is to read the text back from binding.searchView when the placeholder is built, but the only thing I see this fragment do with that view is register a listener, and I would rather not assume a getter. Remembering the text in onTextChanged needs nothing new from any other class, so I take that route.

The query alone is not enough, though. If there are no attached clients and the user types something anyway, the list is empty with a non-empty query, and blaming the search would hide the real situation. I therefore also keep hasClients. It becomes true when a result contains at least one AttachedClientItem, and it goes back to false when a result without client rows arrives while the query is empty. A result without client rows that arrives during a search leaves it alone, since such a result says nothing about the full list. I test for AttachedClientItem and not just for a non-empty list because the adapter also maps EmptySpaceItem, and a spacer is not a client.

Take a load that brings three clients, followed by the search text "zzz", for which the presenter pushes an empty list. Today list.isEmpty() is true and the title is "Нет клиентов". With the new lines, the first result sets hasClients to true, searchQuery is "zzz" when the empty result arrives, and the title is "Ничего не найдено" with a message that quotes «zzz». Now take a load that brings an empty list, followed by the same "zzz". There hasClients stays false, so the user still reads "Нет клиентов" and the advice about the club system, exactly as today.

The order inside onTextChanged matters. The presenter may filter rows it already holds and call showData before onSearchChanged returns, so the query has to be stored before that call. Otherwise the placeholder would quote the previous text. I store the trimmed text, so input made only of spaces counts as no query and leads to the existing placeholder, and the quoted text has no stray blanks around it. The presenter still receives the text untouched, so the filtering itself does not change.

If the presenter answers asynchronously, a result for an older query can arrive after the text has moved on. The placeholder then quotes the current text for a moment, until the next result replaces it. If the field has just been cleared, a late empty result shows the general placeholder and sets hasClients to false, and the full list that should follow sets it back to true. I accept both cases, because they correct themselves and the second is what the user would see today anyway.

The fragment object can outlive its view, for example when the user opens a client and comes back. The search field is then a new one, so initViews clears searchQuery before it registers the listener. If the platform restores the old text into the field afterwards, that text probably reaches onTextChanged through the listener; this is worth checking by hand on a device. hasClients can survive the new view, because it describes the data and not the field.

In showData both branches already begin by calling removeErrorScreen, so I call it once before the check. The addErrorScreen call moves into a private function that picks the title and the message, while the image, the hidden view and the container stay the same for both cases. CoachProfileRouterImpl creates the fragment with no arguments, and that keeps working because both new fields have defaults.

A test should pin down four sequences: an empty first load, clients followed by a query without matches, an empty first load followed by a query, and a query without matches followed by clearing the text so that the full list returns. The first and third must give the old wording, the second must give the new wording with the query in it, and the fourth must leave no placeholder behind. A query with spaces around it deserves a check too: the message should quote it trimmed, while the presenter should get it as typed.

@@ -2,7 +2,8 @@
  * Shows attached clients in a searchable list and passes taps and search text to the presenter.
  * The presenter pushes ready rows back through showData, which refills the list that the adapter
  * reads. Client rows and spacer rows each use their own layout, and only client rows react to
- * taps.
+ * taps. An empty list gives way to a placeholder, which tells a search without matches from
+ * having no attached clients at all.
  */
 package ru.zaltabex.admin.modules.attached_clients.view
 
@@ -30,6 +31,18 @@
      * adapter.
      */
     val list: MutableList<Any> = mutableListOf()
+
+    /**
+     * The trimmed search text, kept because showData receives only the rows and not the query
+     * that produced them.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Whether there are clients to search in. A result without client rows clears this only when
+     * there is no query, because a search can come back empty while clients exist.
+     */
+    private var hasClients: Boolean = false
 
     private val adapter = LastAdapter(list, BR.item).map<AttachedClientItem, ComponentAttachedClientBinding>(
         R.layout.component_attached_client
@@ -63,6 +76,8 @@
         showToolbarBackButton(true)
         // The binding is set in createView, so that must have run before this line.
         adapter.into(binding.recyclerView)
+        // The search field is new here, so a query typed into a previous one no longer applies.
+        searchQuery = ""
         binding.searchView.addTextChangeListener(this)
     }
 
@@ -70,20 +85,15 @@
         list.clear()
         list.addAll(items)
         adapter.notifyDataSetChanged()
-        // An empty result shows a placeholder in place of the list. Any earlier placeholder is
-        // removed first.
+        if (list.any { it is AttachedClientItem }) {
+            hasClients = true
+        } else if (searchQuery.isEmpty()) {
+            hasClients = false
+        }
+        // Any earlier placeholder is removed first. Only an empty result then shows a new one.
+        removeErrorScreen()
         if (list.isEmpty()) {
-            removeErrorScreen()
-            addErrorScreen(
-                title = "Нет клиентов",
-                message = "Проверьте список прикреплённых клиентов в клубной системе",
-                image = R.drawable.avatar_placeholder,
-                viewToHide = binding.recyclerView,
-                container = binding.root
-            )
-        } else {
-            // A non-empty result clears any placeholder left by an earlier empty one.
-            removeErrorScreen()
+            showEmptyPlaceholder()
         }
     }
 
@@ -91,6 +101,27 @@
      * Every text change goes to the presenter unchanged, with no delay or filtering here.
      */
     override fun onTextChanged(text: String) {
+        // Stored first, because the presenter may call showData before onSearchChanged returns.
+        searchQuery = text.trim()
         presenter.onSearchChanged(text)
     }
+
+    /**
+     * Shows a placeholder in place of the list. It points to the search only when there are
+     * clients that the query could have matched.
+     */
+    private fun showEmptyPlaceholder() {
+        val isSearchMiss = hasClients && searchQuery.isNotEmpty()
+        addErrorScreen(
+            title = if (isSearchMiss) "Ничего не найдено" else "Нет клиентов",
+            message = if (isSearchMiss) {
+                "По запросу «$searchQuery» нет прикреплённых клиентов. Измените текст поиска"
+            } else {
+                "Проверьте список прикреплённых клиентов в клубной системе"
+            },
+            image = R.drawable.avatar_placeholder,
+            viewToHide = binding.recyclerView,
+            container = binding.root
+        )
+    }
 }
